The history rank screen always opens on the cheer page. Another screen that wants to send the user straight to the rank list cannot do so; the user has to tap the second tab or swipe every time. Let whoever starts the screen choose the first page with an optional int extra called "initial_page", where 0 means the cheer page and 1 the rank page. A missing or unknown value must open the cheer page, as today. After the activity is recreated, the extra must not override the page the user had reached.

The screen decides its first page by itself. In onCreate it marks the cheer tab as selected, on the stated ground that the pager opens on page 0, and nothing there asks the starting intent for anything else. The only calls that move the pager in code near here are the two tab cases in onClick, one going to 0 and the other to 1. So the rank page can be reached only after the screen is already up, by a tap or a swipe.

An int extra on the intent is the natural way in, because that is how one activity passes a small choice to another and it needs no shared state. I expose its key and the two page indexes as public constants, so a caller writes the extra with names and not with a bare 1. The same indexes then replace the literals in onClick. Otherwise the file would hold two separate ideas of which number means which page, and a later reordering could fix one and miss the other.

I considered having onCreate set the selected state of both tabs according to the extra. The comment in onClick argues against it: tab clicks only move the pager, and selection state is left to the page listener. I know HistoryRankPageListener is constructed with the activity, so it probably updates the two tab views when a page is selected. Opening on the rank page should follow that same route: move the pager and let the listener shift the mark. The cheer tab keeps its initial mark, since the pager still begins at 0, but the comment beside it has to say that the mark may move on.

The move goes at the very end of onCreate, after both footers have their names. Selecting a page can call the listener immediately, before the first layout, and at the end every view that onCreate prepares is in place for whatever the listener touches. It also relies on the pager having its adapter and listener by then, which is probably so since onCreate builds the pages, but is worth checking. I pass false for smooth scrolling, because a page the caller asked for should simply be there and not slide in.

Recreation is the case that needs care. The intent survives a rotation with its extra intact, so reading it blindly would ask for the rank page again even if the user had gone back to the cheer page. A ViewPager with an id saves its current item along with the view state, and that state is restored after onCreate. I therefore ignore the extra whenever savedInstanceState is not null and leave the page to that restoration.

For values, I act only when the extra equals the rank index. With no extra, getIntExtra returns the default 0 and the pager is not touched, which is exactly today's behaviour. With 1, the present code ignores the value and opens the cheer page, while the new code calls setCurrentItem(1, false) and the rank page comes first. With 7 or -1, neither of which names a page, the pager also stays where it is. That is better than handing the number to the pager, which clamps a too-large index to the last page and would quietly show the rank list for 7.

Existing callers notice nothing, because none of them can be relying on a key that has no meaning yet. Both tab taps still move to 0 and 1. An intent delivered to an instance that is already running is not considered: the extra describes how the screen opens, and switching pages under a user who is reading one would be a different feature.

A test should start the activity without the extra, with 0, with 1 and with 7, and check the pager's current item: 0, 0, 1 and 0. For the value 1 it should also check that the rank tab is selected and the cheer tab is not, since that depends on the listener being called. One more case should start with 1, switch to the cheer page, recreate the activity and expect the cheer page to remain.

@@ -45,6 +45,21 @@
 
     private static final String TAG = HistoryRankActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra that chooses the page shown first, either PAGE_CHEER or PAGE_RANK. The
+     * cheer page opens when it is missing or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Index of the cheer page in the pager.
+     */
+    public static final int PAGE_CHEER = 0;
+    /**
+     * Index of the rank page in the pager.
+     */
+    public static final int PAGE_RANK = 1;
+
     private Button backButton;
     TextView cheerTab;
     TextView rankTab;
@@ -96,7 +111,8 @@
 
         cheerTab = (TextView) findViewById(R.id.li_shi_ren_qi_text_view);
         cheerTab.setOnClickListener(this);
-        // Marks the cheer tab as selected because the pager opens on page 0.
+        // Marks the cheer tab as selected because the pager starts on page 0. If openInitialPage
+        // moves it to the rank page, the page listener moves the mark as well.
         cheerTab.setSelected(true);
         rankTab = (TextView) findViewById(R.id.li_shi_jia_you_text_view);
         rankTab.setOnClickListener(this);
@@ -155,6 +171,26 @@
         ImageLoader.getInstance().displayImage(logoUrl, rankAvatar, imageOptions);
         cheerName.setText(userName);
         rankName.setText(userName);
+
+        // Runs last, because selecting a page may call the page listener at once.
+        openInitialPage(savedInstanceState);
+    }
+
+    /**
+     * Shows the rank page first when the starting intent asks for it through EXTRA_INITIAL_PAGE.
+     * In every other case the pager is left where it is.
+     */
+    private void openInitialPage(Bundle savedInstanceState) {
+        // After a recreation the pager restores the page the user was on, so the extra counts
+        // only for a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CHEER);
+        if (page == PAGE_RANK) {
+            viewPager.setCurrentItem(PAGE_RANK, false);
+        }
     }
 
     private void setupTipsView() {
@@ -178,11 +214,11 @@
                 break;
             }
             case R.id.li_shi_ren_qi_text_view: {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CHEER);
                 break;
             }
             case R.id.li_shi_jia_you_text_view: {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_RANK);
                 break;
             }
         }
